The booking policies and the health and safety sections of this sheet each spell out their own lazy items for the header and the optional note. The 16dp gap under a header and the wrapping of a nullable note are therefore written twice, and a spacing or layout tweak made in one section can easily miss the other. Please have both sections build headers and notes the same way, so that each section states only what is different about it. The sheet must look exactly as it does now, including the order of notes and rules and every gap.

Both sections of the list assemble the same two pieces by hand. A header is an item holding SectionHeader with a string resource, followed by a 16dp Spacer. A note is a null check around an item that holds SectionNote and a 12dp Spacer. The booking section writes both out in full, and the safety section writes them out again with small variations. Nothing ties the two 16dp values together, so changing the header gap in one place leaves the other behind without any complaint from the compiler.

The variations are real and have to survive. The safety header has a 40dp Spacer above it inside the same item, while the booking header has nothing above it. The booking note comes before its rules and has its 12dp gap below, and the safety note comes after its rules and has the gap above. So what the sections share is the shape of an item, and what differs is which side the gap is on and how large it is.

I want two small private extensions on LazyListScope, sectionHeaderItem and sectionNoteItem. The header one takes a string resource id and an optional gapAbove, and it owns the 16dp gap below. The note one takes a nullable note plus gapAbove and gapBelow, both defaulting to zero, and it owns the null check. Each section then reads as a short sequence in display order. They can live in the activity because they call SectionHeader and SectionNote, which are its members, and the lazy scope is already the receiver where the sections are built.

The other obvious route is a single function that emits a whole section from a title, a list of rules and a note. It would need to know whether the note goes above or below the rules, through a flag or two note parameters, and that hides the one ordering difference a reader most needs to see. Keeping the order at the call site is clearer. I also considered placing the 16dp Spacer inside SectionHeader itself, but that composable is public and its contract would quietly change for anyone else who calls it, so I leave it and SectionNote as they are.

Take a booking section with the note "Arrive ten minutes early". Today it produces a header item with 16dp beneath it, then a note item with 12dp beneath it, and then the rules. With the helpers, gapBelow is 12.dp and gapAbove stays 0.dp, so it produces the same two items with the same visible gaps. The only structural difference is a zero-height Spacer at the top of the header item and another at the top of the note item, and neither takes up any space.

Now take a safety section with a single rule "Masks on request" and a null note. Today it gives one header item made of 40dp, the title and 16dp, then one rule item, and the note branch emits nothing. Afterwards sectionHeaderItem gets gapAbove = 40.dp and gives the same heights, the rule item is the same, and sectionNoteItem returns having emitted no item. If the note is present, its item has 12dp above the text and a zero-height Spacer below. The number of lazy items is the same in every case, because I keep each gap inside the item it belongs to.

The existing remarks about the 40dp spacer appearing without a booking section, and about the safety note following the rules, stay accurate, so they can remain. The imports need LazyListScope and Dp. The navigation map refers to this activity only by its class and asks for a result, and neither of those is touched. I am assuming that both note properties are nullable strings, which is probably so, since their non-null values already go straight to SectionNote as a String.

A Compose UI test would be the natural guard. It should render both sections with notes and check that the booking note sits above its rules and the safety note below its own, then render with null notes and check that only headers and rules appear. A case with the booking section absent is worth having too, to pin that the 40dp above the safety header is still there. A screenshot comparison would cover the remaining gaps, if the project has such a setup, which still has to be checked.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -81,19 +83,9 @@
                 // When bookingPolicies is null, this section emits nothing. Otherwise it shows the
                 // header, then the note if there is one, then one row per rule.
                 uiState.value.bookingPolicies?.let { bookingPolicies ->
-                    item {
-                        SectionHeader(text = stringResource(id = R.string.booking_policies))
+                    sectionHeaderItem(titleId = R.string.booking_policies)
 
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
-
-                    bookingPolicies.note?.let {
-                        item {
-                            SectionNote(note = it)
-
-                            Spacer(modifier = Modifier.height(12.dp))
-                        }
-                    }
+                    sectionNoteItem(note = bookingPolicies.note, gapBelow = 12.dp)
 
                     // Each rule string becomes its own lazy item, so an empty rules list leaves
                     // only the header and the optional note.
@@ -106,26 +98,38 @@
                 // booking section, the note here comes after the rules, with its 12dp spacer
                 // placed above it.
                 uiState.value.safetyRules?.let { safetyRules ->
-                    item {
-                        Spacer(modifier = Modifier.height(40.dp))
-
-                        SectionHeader(text = stringResource(id = R.string.health_and_safety_rules))
-
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
+                    sectionHeaderItem(titleId = R.string.health_and_safety_rules, gapAbove = 40.dp)
 
                     items(safetyRules.rules) {
                         SectionRule(rule = it)
                     }
 
-                    safetyRules.note?.let {
-                        item {
-                            Spacer(modifier = Modifier.height(12.dp))
+                    sectionNoteItem(note = safetyRules.note, gapAbove = 12.dp)
+                }
+            }
+        }
+    }
 
-                            SectionNote(note = it)
-                        }
-                    }
-                }
+    /**
+     * Adds a section header as one lazy item, including the 16dp gap below it.
+     */
+    private fun LazyListScope.sectionHeaderItem(titleId: Int, gapAbove: Dp = 0.dp) {
+        item {
+            Spacer(modifier = Modifier.height(gapAbove))
+            SectionHeader(text = stringResource(id = titleId))
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    /**
+     * Adds a section note and its gaps as one lazy item, or nothing when the note is null.
+     */
+    private fun LazyListScope.sectionNoteItem(note: String?, gapAbove: Dp = 0.dp, gapBelow: Dp = 0.dp) {
+        note?.let {
+            item {
+                Spacer(modifier = Modifier.height(gapAbove))
+                SectionNote(note = it)
+                Spacer(modifier = Modifier.height(gapBelow))
             }
         }
     }
